A callback that joins after a download has ended is never told about it. Success, failure and cancel are sent only to whoever is in the callback list at that moment, so a late listener waits for news that will not come. There should be a supported way to register a late callback that also tells it, once, how the download ended, with the same arguments and status code as everyone else received. Once the download connects or starts again, the old ending must no longer be repeated. Adding straight to the public list must behave as it does today.

The events that end a download are pure broadcasts at present. The resumed event walks the callback list and calls onSuccess, callbackFail walks it and calls onFailed, and the completed and canceled events walk it and call onCancel. When the loop is over, nothing in the dispatcher remembers that it ran. Whoever is in the list at that moment hears the ending, and nobody else ever does.

The list is public and copy-on-write, and its comment says callbacks may be added while events are running. So joining late is an intended use, yet it has a blind spot. A callback added in the middle of a download picks up the next event. One added after the ending has no next event to wait for, unless the download is run again. A screen that registers at that point would probably sit in a waiting state indefinitely.

Take a success with 2048 as the byte count and an empty list. Today onResumed(2048) loops zero times, so onSuccess is not called and statusCode is not written. Adding a callback to the list afterwards changes nothing. With the new behaviour the ending is kept, and registering the callback through addCallback calls onSuccess with the info, its directory, its file name and 2048, after writing statusCode 0 into the result bundle.

Failure works the same way. Suppose the exception's error message is "E", its cause is an IOException with message "x", and its status code is 7. Callbacks already registered get "E with cause : java.io.IOException: x" today, and the bundle holds 7. A callback registered later gets nothing. Afterwards it receives that same text through onFailed, and 7 is written to the bundle again just before the call.

I only want to remember endings, not every event. Bytes, speed and connection details go stale quickly and are followed by fresher ones, so repeating them would add noise. An ending is different because it stays true and nothing follows it. Success, failure and cancel are the three things a late listener cannot work out from later events, so those are the ones I keep.

For the form of the memory, I could store a kind number along with the byte count, the message and the status, and switch on the kind when repeating. That means two copies of the rules for what a callback is told, one for the live path and one for the repeat, and they can drift apart. Instead I keep a small object that knows how to tell one callback about the ending. The live path and the late path both go through its deliverTo, so the arguments are the same by construction.

That also keeps the present per-callback details. The status code is written inside the loop today, once before each call, and never when the list is empty. With the write inside deliverTo it still happens before each call, and still not at all if nobody is listening. The empty strings for a null info stay as they are, and a null info still skips the bundle. The comments about when the status is written need new wording, because a late registration can now cause the write too.

Timing is the delicate part. If I add the callback and then read the remembered ending with no coordination, an ending arriving in between could reach the callback twice, once live and once repeated. If I read first and add second, it could miss the ending entirely. Neither is acceptable for something like onSuccess, where a listener may well open the file or move to another screen.

So a private lock covers two short steps. When a download ends, the dispatcher stores the ending and copies the list in one step. When a callback registers, it is added and the stored ending is read in one step. If registration comes first, the callback is in the copy and the stored ending is not yet there, so it is told live. If the ending comes first, the callback is not in the copy but finds the ending, so it is told by the repeat. Either way it hears that ending once.

No callback runs while the lock is held. Calling listener code under a lock invites deadlock, particularly if the listener waits on another thread that is itself registering. Working on a copy also matches what the loops do now, since iterating a copy-on-write list already walks a snapshot. A callback that registers another from inside onSuccess is fine too: the ending is already stored, so the new one is told immediately.

The remembered ending has to be dropped when the download runs again, or a callback joining a retry would hear about the previous failure. The events that reach callbacks as onConnecting and onStart are the natural signals, so both clear it before notifying. Whether the engine always sends one of them on a retry still has to be checked, though it probably does. One narrow race remains: a callback that has just read the old ending on one thread may be told it slightly after a restart begins on another. Closing that would mean holding the lock during calls, which I consider worse.

The completed event calls onCancel today, exactly as the canceled event does. The name makes that look odd, but what each event means to callbacks is not the question here, so I keep both results. A late callback is told onCancel in both cases, because that is what the earlier ones were told. Since the two bodies are the same, they can share one private helper, in the way the two failure events already share callbackFail.

Compatibility is simple. The public list keeps its type and name, and adding to it directly still sends nothing extra, so existing code sees no new calls. The repeat is opt-in through addCallback, which ignores null just as the constructor does and runs the repeat on the calling thread, something its comment should state. The cost is that the last ending, including a failure's exception, is held until the next start or the next ending replaces it.

Tests should pin down a late registration after success, after failure with a cause, and after each of the two events that give onCancel, checking arguments and status code. They should also check that a callback present at the ending is told once, that registering before any ending triggers no call, that a direct add to the list repeats nothing, and that connecting or starting again clears the memory. A failure followed by a cancel should repeat only the cancel. A listener that registers a second one from within its own onSuccess is worth a case as well, since it covers the order of storing and notifying.

@@ -4,7 +4,8 @@
  * callback list and calls one subscriber method, so the mapping chosen in each override decides
  * which subscriber method runs. The two failure events share callbackFail, which builds a message
  * from the exception and its cause. The resumed event and the failure path also write a statusCode
- * into the info's result bundle before notifying.
+ * into the info's result bundle before notifying. The events that end a download go through finish,
+ * which remembers the ending so that addCallback can repeat it to a callback that joins late.
  */
 package app.core;
 
@@ -28,6 +29,18 @@
      */
     public final List<NewDownloadCallbackEx> callbacks = new CopyOnWriteArrayList<>();
 
+    /** How the download ended, in a form that can be told to any callback, now or later. */
+    private interface Outcome {
+        void deliverTo(NewDownloadCallbackEx callbackEx);
+    }
+
+    /** Held only to touch outcome and callbacks together, never while a callback runs. */
+    private final Object outcomeLock = new Object();
+
+    /** Null until the download ends, and again once it connects or starts anew. */
+    @Nullable
+    private Outcome outcome;
+
 
     /**
      * A null callback is not added, which leaves the list empty; events then reach no one until a
@@ -37,6 +50,45 @@
         this.info = info;
         if (callback != null) {
             callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Adds a callback and, if the download has already ended, tells it how, on the calling thread.
+     * A callback added straight to the public list is not told. Null is ignored.
+     */
+    public void addCallback(@Nullable NewDownloadCallbackEx callback) {
+        if (callback == null) {
+            return;
+        }
+        Outcome missed;
+        synchronized (outcomeLock) {
+            callbacks.add(callback);
+            missed = outcome;
+        }
+        if (missed != null) {
+            missed.deliverTo(callback);
+        }
+    }
+
+    /**
+     * Stores the outcome and copies the list in one step, so a callback being added meanwhile is
+     * told either here or by addCallback, but not by both.
+     */
+    private void finish(Outcome newOutcome) {
+        NewDownloadCallbackEx[] targets;
+        synchronized (outcomeLock) {
+            outcome = newOutcome;
+            targets = callbacks.toArray(new NewDownloadCallbackEx[0]);
+        }
+        for (NewDownloadCallbackEx callbackEx: targets) {
+            newOutcome.deliverTo(callbackEx);
+        }
+    }
+
+    private void clearOutcome() {
+        synchronized (outcomeLock) {
+            outcome = null;
         }
     }
 
@@ -62,9 +114,7 @@
 
     @Override
     public void onDownloadCompleted() {
-        for (NewDownloadCallbackEx callbackEx: callbacks) {
-            callbackEx.onCancel(info);
-        }
+        callbackCancel();
     }
 
     @Override
@@ -89,19 +139,21 @@
     }
 
     @Override
-    public void onResumed(long hasDownloadedBytes) {
-        for (NewDownloadCallbackEx callbackEx: callbacks) {
-            if (info != null) {
-                // Status 0 is written inside the loop, so it is rewritten once per callback and
-                // never written when the list is empty.
-                info.getResultBundle().putInt("statusCode", 0);
-            }
-            // With null info, the directory and file name are passed as empty strings rather than
-            // null.
-            String downloadDirPath = info == null ? "" : info.getDownloadDirPath();
-            String downloadFileName = info == null ? "" : info.getDownloadFileName();
-            callbackEx.onSuccess(info, downloadDirPath, downloadFileName, hasDownloadedBytes);
-        }
+    public void onResumed(final long hasDownloadedBytes) {
+        finish(new Outcome() {
+            @Override
+            public void deliverTo(NewDownloadCallbackEx callbackEx) {
+                if (info != null) {
+                    // Status 0 is rewritten for every callback told, including late ones, and is
+                    // not written while there is no callback to tell.
+                    info.getResultBundle().putInt("statusCode", 0);
+                }
+                // With null info, the directory and file name are empty strings, not null.
+                String downloadDirPath = info == null ? "" : info.getDownloadDirPath();
+                String downloadFileName = info == null ? "" : info.getDownloadFileName();
+                callbackEx.onSuccess(info, downloadDirPath, downloadFileName, hasDownloadedBytes);
+            }
+        });
     }
 
     @Override
@@ -120,6 +172,7 @@
 
     @Override
     public void onConnecting() {
+        clearOutcome();
         for (NewDownloadCallbackEx callbackEx: callbacks) {
             callbackEx.onConnecting(info);
         }
@@ -127,9 +180,16 @@
 
     @Override
     public void onDownloadCanceled() {
-        for (NewDownloadCallbackEx callbackEx: callbacks) {
-            callbackEx.onCancel(info);
-        }
+        callbackCancel();
+    }
+
+    private void callbackCancel() {
+        finish(new Outcome() {
+            @Override
+            public void deliverTo(NewDownloadCallbackEx callbackEx) {
+                callbackEx.onCancel(info);
+            }
+        });
     }
 
     @Override
@@ -140,20 +200,23 @@
     /**
      * Builds the same "<message> with cause : <cause>" text as onUrlDownloadFailed and records the
      * exception's status code on the info, then calls onFailed on each callback. With no
-     * callbacks, nothing is written.
-     */
-    private void callbackFail(@NonNull DownloadException f) {
-        for (NewDownloadCallbackEx callbackEx: callbacks) {
-            StringBuilder errorMessage = new StringBuilder(f.getErrorMessage());
-            if (f.getCause() != null) {
-                errorMessage.append(" with cause : ").append(f.getCause().toString());
-            }
-            // Like success, the failure path sets statusCode only when info exists.
-            if (info != null) {
-                info.getResultBundle().putInt("statusCode", f.getStatusCode());
-            }
-            callbackEx.onFailed(info, errorMessage.toString());
-        }
+     * callbacks, nothing is written until addCallback brings one.
+     */
+    private void callbackFail(@NonNull final DownloadException f) {
+        finish(new Outcome() {
+            @Override
+            public void deliverTo(NewDownloadCallbackEx callbackEx) {
+                StringBuilder errorMessage = new StringBuilder(f.getErrorMessage());
+                if (f.getCause() != null) {
+                    errorMessage.append(" with cause : ").append(f.getCause().toString());
+                }
+                // Like success, the failure path sets statusCode only when info exists.
+                if (info != null) {
+                    info.getResultBundle().putInt("statusCode", f.getStatusCode());
+                }
+                callbackEx.onFailed(info, errorMessage.toString());
+            }
+        });
     }
 
     @Override
@@ -165,6 +228,7 @@
 
     @Override
     public void onStarted(boolean resume) {
+        clearOutcome();
         for (NewDownloadCallbackEx callbackEx: callbacks) {
             callbackEx.onStart(info, resume);
         }
